The richest-holders screen gives no trace of what it is doing. When the list comes back null, a pull-to-refresh overlaps a request still in flight, or a tap on a row is ignored because the item or the activity is gone, nothing is recorded. The same is true when a copy or browser action fires after the list has changed under an open sheet. Nobody can tell an empty screen from a dropped response, or a dead button from a detached fragment. We want a logcat trail for loading, refreshing, taps and sheet actions. Nothing on screen should change.

The fragment loads its rows through loadData8. That method asks RankMenuBuilder for the rich list with the literals "bitcoin" and 100, runs the request off the main thread and ties delivery to the fragment's lifetime. In onSuccess it replaces the adapter's rows and ends load-more. onFinish stops the swipe spinner. onRefresh simply calls loadData8 again. None of these steps logs anything. The one place where the code deliberately ignores a response, the `if (paging == null) return;` line, does so silently. If the screen is blank or stale, there is nothing to show whether the request started, how long it took, whether it returned rows, or whether the page was null.

Overlap is a second blind spot. onRefresh can fire while the first request from loadData is still running, and each call starts a new subscription. Both responses then reach onSuccess and setNewData in whatever order they arrive, and both onFinish calls stop the spinner. That may well be harmless. Still, there is no way to tell from the outside which response filled the list, or that two were in flight at once. I want each request numbered so its start, its result and its finish can be matched up. onFinish should also say when a newer request has already started.

The row actions have the same problem. onItemChildClick returns early in two cases: when getItem(position) is null, and when getActivity() is null or finishing. Both drop the tap without a word, so the user sees a button that does nothing. copyAddress and openBrowser keep only the position and look the item up again when their button is pressed. If a refresh lands while the sheet is open, that lookup can now point at a different holder than the sheet shows, or at no item at all. That is worth recording, because it is exactly the kind of thing that is hard to reproduce.

The last gap is in convert. It first sets tv_exchange's visibility from item.getHidden() == 0, then sets it again from whether getPlatform_name() is empty. The second rule always wins. When the two fields disagree, the server's hidden flag is quietly overridden. I don't want to change which rule wins; the comment states the platform-name rule as intended. I only want disagreements to be visible to someone looking into it.

For the mechanism I'll use android.util.Log with a private static TAG in the fragment. It is the platform's own logger and needs only one import. It adds no dependency and nothing else in the program has to know about it. The inner RichestAdapter is a non-static inner class, so it can use the outer TAG directly. I'll keep the levels meaningful. Debug covers normal flow: a request started, rows received, refresh pulled, sheet opened or action taken. Warn covers things that point at a real problem: a null page, an empty list, a tap with no item behind it, a sheet action whose position no longer resolves. The per-row check in convert runs on every bind. I'll put it behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone turns that tag up.

Logging the request parameters requires the coin and the limit in two places, the call and the log line. Repeating the literals invites them to drift apart, so I'll hoist them into RICH_LIST_COIN and RICH_LIST_LIMIT. Their values stay "bitcoin" and 100, so the request sent to the server is unchanged. The comment above loadData8, "Loads the top 100 bitcoin holders", stays true.

For correlation I'll keep an int requestSeq in the fragment. Each loadData8 call increments it and captures the result in a final requestId. All of this happens on the main thread: loadData and onRefresh run there, and the callbacks are delivered there by the first compose. So a plain int is enough and needs no synchronisation. The start time comes from System.currentTimeMillis(), captured in a final local. onFinish then reports the elapsed milliseconds. When requestId differs from requestSeq, it also notes which newer request superseded it. I considered SystemClock.elapsedRealtime. It would need another import and only matters across wall-clock changes, so the standard-library call is enough for a duration log.

In onSuccess I'll turn the one-line null check into a block that logs before returning. The return stays, so a null page still leaves the shown rows alone, and that comment stays accurate. For a real page I'll compute the row count with a null check on getList(). setNewData accepts a null list, but calling size() on it for a log line would crash, and a diagnostic must never add a crash. An empty list gets a warning, and anything else gets a debug line with the count and the limit. setNewData and loadMoreEnd are then called exactly as before.

onLoadMoreRequested is currently empty. loadMoreEnd runs after every successful page, so I expect this callback to fire only in odd timing. One probable case is load-more being triggered before the first response arrives. I'll log it at debug with the current row count and leave the body otherwise empty. It still fetches nothing.

In onItemChildClick both early returns become blocks that log and then return. The null-item branch records the position, the adapter's row count from getData() and the tapped view's id. The activity branch says whether the fragment is detached or the activity is finishing. When the sheet does open, a debug line records the position. The order of checks and the returns are untouched.

For copyAddress and openBrowser, a small private helper logs the action name and position. If getItem(position) is null, it warns that the list changed while the sheet was open and gives the current row count. I'll deliberately not add a guard there. The existing getItem(position).getAddress() and getBlockurl() calls behave exactly as today, and the log line simply comes first. Changing what happens in that case is a separate decision from making it observable. For openBrowser I'll include the block URL being opened. It comes from the item, not from anything the app holds privately.

Two examples make the difference concrete. Suppose the first load returns a page of 100 holders. Today the log shows nothing. Afterwards it shows "loadData8 #1: requesting rich list coin=bitcoin limit=100", then "loadData8 #1: received 100 rows (limit 100)", then "loadData8 #1: finished after N ms", where N is however long the request took. Now suppose the user pulls to refresh before #1 returns, and #1's page comes back null. Today the list just stays empty and the spinner stops. Afterwards the log shows "onRefresh: pull-to-refresh, reloading" and the start of #2. It then warns "loadData8 #1: null page, keeping 0 rows already shown" and reports #1 finishing "(superseded by #2)". That is enough to tell a server-side null from a UI bug.

A test should pin down that behaviour is unchanged. A null page leaves the data untouched. A page with a null list still reaches setNewData and does not throw in the logging path. onFinish still stops the refresh spinner, and the request still goes out with "bitcoin" and 100. Under Robolectric, ShadowLog can confirm the request ids: two back-to-back calls produce #1 and #2, and #1's finish line mentions #2. A tap at a position past the end should produce the warning and open no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
 public class RichestBTCFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Logcat tag for the loading, refresh and tap diagnostics of this screen.
+     */
+    private static final String TAG = "RichestBTCFragment";
+    // Coin and limit sent by loadData8; kept together so the log lines report exactly what was asked for.
+    private static final String RICH_LIST_COIN = "bitcoin";
+    private static final int RICH_LIST_LIMIT = 100;
+    /**
+     * Numbers each loadData8 call so overlapping requests (e.g. a refresh during the first load)
+     * can be told apart in the log. Only touched on the main thread.
+     */
+    private int requestSeq;
+
+    /**
      * Filled by RichestBTCFragment_ViewBinding and set to null again when it unbinds.
      */
     @BindView(R.id.recyclerView)
@@ -103,10 +117,14 @@
 
     // Loads the top 100 bitcoin holders; the whole list arrives in one page.
     public final void loadData8() {
+        final int requestId = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData8 #" + requestId + ": requesting rich list coin=" + RICH_LIST_COIN
+                + " limit=" + RICH_LIST_LIMIT);
         // The first compose runs the request off the main thread and delivers the callbacks on it.
         // The second ties delivery to the fragment's lifetime, so the callbacks below don't reach
         // destroyed views.
-        RankMenuBuilder.getInstance().getRichList("bitcoin", 100)
+        RankMenuBuilder.getInstance().getRichList(RICH_LIST_COIN, RICH_LIST_LIMIT)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new LoadingObserver<Paging<RichBTCBean>>(contentLayout) {
@@ -115,13 +133,30 @@
                         // After the base handling, the swipe-refresh spinner is stopped, so a
                         // pull-to-refresh doesn't keep spinning once the request finishes.
                         super.onFinish();
+                        Log.d(TAG, "loadData8 #" + requestId + ": finished after "
+                                + (System.currentTimeMillis() - startedAt) + " ms"
+                                + (requestId != requestSeq ? " (superseded by #" + requestSeq + ")" : ""));
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(Paging<RichBTCBean> paging) {
                         // A null page leaves the rows already shown in place.
-                        if (paging == null) return;
+                        if (paging == null) {
+                            Log.w(TAG, "loadData8 #" + requestId + ": null page, keeping "
+                                    + adapter.getData().size() + " rows already shown");
+                            return;
+                        }
+
+                        // getList() may be null; the count is computed without touching it.
+                        int rowCount = paging.getList() == null ? 0 : paging.getList().size();
+                        if (rowCount == 0) {
+                            Log.w(TAG, "loadData8 #" + requestId + ": page has no rows (list "
+                                    + (paging.getList() == null ? "null" : "empty") + ")");
+                        } else {
+                            Log.d(TAG, "loadData8 #" + requestId + ": received " + rowCount
+                                    + " rows (limit " + RICH_LIST_LIMIT + ")");
+                        }
 
                         adapter.setNewData(paging.getList());
                         // The whole list comes in one page, so load-more is ended at once and
@@ -135,13 +170,16 @@
     @Override
     public void onRefresh() {
         // A pull reloads the same full list and replaces what is shown.
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading");
         loadData8();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
-
+        // Nothing to fetch: the whole list arrives in one page. A call here most likely means
+        // load-more fired before the first page ended it.
+        Log.d(TAG, "onLoadMoreRequested: ignored, "
+                + (adapter == null ? 0 : adapter.getData().size()) + " rows shown");
     }
 
     /**
@@ -170,12 +208,19 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
             // No sheet opens for a position without an item.
-            if (getItem(position) == null) return;
+            if (getItem(position) == null) {
+                Log.w(TAG, "onItemChildClick: no item at position " + position + " of "
+                        + getData().size() + " rows, view id " + view.getId());
+                return;
+            }
 
             // A detached or finishing fragment can't host a dialog, so the tap is dropped.
             if (getActivity() == null || getActivity().isFinishing()) {
+                Log.d(TAG, "onItemChildClick: dropping tap at position " + position + ", activity "
+                        + (getActivity() == null ? "detached" : "finishing"));
                 return;
             }
+            Log.d(TAG, "onItemChildClick: opening holder sheet for position " + position);
             final BottomSheetDialog sheetDialog = new BottomSheetDialog(getActivity());
 
             // The parent is null because the view is handed to the dialog through setContentView.
@@ -199,14 +244,30 @@
         }
 
         private void copyAddress(int position, BottomSheetDialog sheetDialog, View v) {
+            logSheetAction("copyAddress", position);
             AppUtils.copyToClipboard(getActivity(), getItem(position).getAddress());
             sheetDialog.dismiss();
             ToastUtils.showShortToast(R.string.msg_copy_success);
         }
 
         private void openBrowser(int position, BottomSheetDialog sheetDialog, View v) {
+            logSheetAction("openBrowser", position);
             AppUtils.openUrl(getItem(position).getBlockurl());
             sheetDialog.dismiss();
+        }
+
+        /**
+         * Records a sheet action. The item is looked up again by position, so a refresh while the
+         * sheet is open can leave no item there; that case is logged as a warning.
+         */
+        private void logSheetAction(String action, int position) {
+            RichBTCBean item = getItem(position);
+            if (item == null) {
+                Log.w(TAG, action + ": position " + position + " has no item (" + getData().size()
+                        + " rows), the list changed while the sheet was open");
+            } else {
+                Log.d(TAG, action + ": position " + position + " blockurl " + item.getBlockurl());
+            }
         }
 
         @Override
@@ -231,6 +292,12 @@
                 tvExchange.setVisibility(View.VISIBLE);
                 tvExchange.setText(item.getPlatform_name());
             }
+            // The platform name decides the label; note rows where the hidden flag says otherwise.
+            if (Log.isLoggable(TAG, Log.VERBOSE)
+                    && (item.getHidden() == 0) != TextUtils.isEmpty(item.getPlatform_name())) {
+                Log.v(TAG, "convert: row " + holder.getAdapterPosition() + " hidden=" + item.getHidden()
+                        + " but platform_name='" + item.getPlatform_name() + "', label follows the name");
+            }
 
             // Registers tv_go so its taps reach onItemChildClick with the row's position.
             holder.addOnClickListener(R.id.tv_go);
